The safe start stack repeats the same small pieces of logic in several places. The cast-and-unbox of a stored entry is written out twice. The "empty stack gives 0" rule is checked separately in three methods. The rollback loop removes the top entry by hand even though a private pop helper does exactly that and is never used. This makes a simple class harder to read and easy to change in one spot but not another. Tidy it so each rule lives in one place, with no change to what any public method returns.

The class keeps ascending safe start offsets on a `Vector`. It has three public operations used by the reconciler: `push`, `rollbackBefore` and `getPreviousSafeStartIndex`. There is also `lastSafeStart` and two private helpers, `peek` and `pop`. Reading the methods side by side, the same ideas are written several times over. The expression `((Integer) elementAt(...)).intValue()` appears once in `peek` and once inside the loop of `getPreviousSafeStartIndex`. The "empty means 0" rule is spelled out as its own `if (isEmpty())` block in `getPreviousSafeStartIndex`, in `lastSafeStart`, and again at the end of `rollbackBefore`.

`rollbackBefore` is the most tangled of them. It declares `int i = 0` and assigns it inside the loop condition through `(i = peek()) > upperBound`. It removes the top with a raw `removeElementAt(size() - 1)`. After the loop it tests `isEmpty()` again to decide between 0 and the last peeked `i`. The side-effecting assignment in the condition is the only reason `i` holds the right value at the end. That is fragile: anyone who reorders the condition or the loop silently breaks the return value. Meanwhile `pop` exists, is private, and does exactly "peek then remove the top", yet nothing calls it.

The cause is simply that each method re-derives its own access to the top and its own empty handling, instead of building on the ones already there. So the fix is to give the unboxing a single home. I will let `peek`, `pop` and `lastSafeStart` carry the top-of-stack and empty rules. The remaining methods will then be phrased in terms of those.

For the unboxing I introduce a small private helper that reads the entry at a given position and returns it as an `int`. `peek` becomes a call to it with `size() - 1`, after its existing empty check, which stays and still throws `EmptyStackException`. The loop in `getPreviousSafeStartIndex` reads `valueAt(index - 1)`. I mark the helper `synchronized` like every other method in the class, to keep the style uniform. It is only called from synchronized methods, and Java monitors are reentrant, so this costs nothing.

In `getPreviousSafeStartIndex` the leading empty check is redundant. The loop starts at `size()` and runs while `index > 0`, so on an empty stack it never enters, and execution falls to the trailing `return 0`. Removing the early block keeps the result identical. I adjust the trailing comment so it says that both the empty case and the no-entry-below case reach that 0. With [0,40,90] and bound 50, the loop still reads 90, then 40, and returns 40. With bound 40 it reads 90, then 40 (not less than 40), then 0, and returns 0. An empty stack returns 0 both before and after.

`lastSafeStart` collapses to one conditional return, `isEmpty() ? 0 : peek()`. I keep its comment about the top only being the highest while pushes are ascending, since that remains true. `pop` loses its `len` local. It peeks first, which also gives the empty check, and then removes at `size() - 1`. The size is unchanged by `peek`, so the removed index is the same as before.

With those pieces in place, `rollbackBefore` becomes a plain loop. While the stack is not empty and `peek()` is above `upperBound`, it calls `pop()`. Afterwards it returns `lastSafeStart()`. The loop stops either on an empty stack or when the top is at or below the bound. In the first case `lastSafeStart` gives 0, matching the old "An emptied stack returns 0" branch. In the second it gives the current top, which is exactly the value the old code had captured in `i` on the final loop test. The `isEmpty()` guard comes first in the condition, so `pop` and `peek` are never reached on an empty stack and `EmptyStackException` cannot escape.

Checking with the example already in the comment: [0,40,90] rolled back to 40. Today the loop peeks 90, which is above 40, and removes it. It then peeks 40, which is not above 40, and stops with `i` = 40; the stack is not empty, so it returns 40. Under the new lines the loop pops 90, sees 40 and stops, and `lastSafeStart` returns 40 from [0,40]. Rolled back to -5, both versions remove all three entries and return 0. Rolled back on an empty stack, both return 0 without touching anything.

I considered going further and using `Integer.valueOf` in `push`, or dropping the raw `Vector` in favour of a generic one. Both would change more than duplication: the first touches boxing identity and the second alters the public supertype that subclasses or callers might rely on. I also thought about having `rollbackBefore` return `pop`'s result directly. It does not want the popped value, though; it wants what remains on top, which is exactly `lastSafeStart`. Leaving those alone keeps the change a pure refactor.

Nothing outside the class needs to follow. The reconciler calls `push`, `rollbackBefore` (ignoring its result in that call) and `getPreviousSafeStartIndex`. Their signatures and return values are unchanged, and the private helpers remain private. A test should pin down the cases above. It should cover `getPreviousSafeStartIndex` on [0,40,90] with bounds 50, 40 and 0 giving 40, 0 and 0, and on an empty stack giving 0. For `rollbackBefore` it should cover 40 leaving [0,40] and returning 40, -5 emptying the stack and returning 0, and 100 leaving all three entries and returning 90. It should also check `lastSafeStart` on empty and non-empty stacks, so that any future slip in the shared helpers shows up in every method at once.

@@ -13,23 +13,18 @@
     */
    synchronized public int getPreviousSafeStartIndex(int upperBound)
    {
-      if (isEmpty())
-      {
-         return 0;
-      }
-
       // Scans from the top, so entries must be pushed in ascending order. With [0,40,90], bound 50
       // gives 40 and bound 40 gives 0, because the comparison is strict.
       for (int index = size(); index > 0; index--)
       {
-         int ssi = ((Integer) elementAt(index - 1)).intValue();
+         int ssi = valueAt(index - 1);
          if (ssi < upperBound)
          {
             return ssi;
          }
       }
 
-      // No entry below the bound returns 0, the same as an empty stack.
+      // An empty stack, or no entry below the bound, falls through to 0.
       return 0;
    }
 
@@ -38,15 +33,8 @@
     */
    synchronized public int lastSafeStart()
    {
-      if (isEmpty())
-      {
-         return 0;
-      }
-      else
-      {
-         // The top counts as the highest only while pushes are ascending.
-         return peek();
-      }
+      // The top counts as the highest only while pushes are ascending.
+      return isEmpty() ? 0 : peek();
    }
 
    /**
@@ -59,8 +47,7 @@
          throw new EmptyStackException();
       }
 
-      int i = ((Integer) elementAt(size() - 1)).intValue();
-      return i;
+      return valueAt(size() - 1);
    }
 
    /**
@@ -68,11 +55,17 @@
     */
    synchronized private int pop()
    {
-      int len = size();
       int i = peek();
+      removeElementAt(size() - 1);
+      return i;
+   }
 
-      removeElementAt(len - 1);
-      return i;
+   /**
+    * Read the Safe Start Index stored at the given position
+    */
+   synchronized private int valueAt(int index)
+   {
+      return ((Integer) elementAt(index)).intValue();
    }
 
    /**
@@ -89,21 +82,13 @@
     */
    synchronized public int rollbackBefore(int upperBound)
    {
-      int i = 0;
       // Pops entries above upperBound and keeps an equal one. For example, [0,40,90] rolled back
-      // to 40 becomes [0,40] and returns 40.
-      while (!isEmpty() && ((i = peek()) > upperBound))
+      // to 40 becomes [0,40] and returns 40. An emptied stack returns 0.
+      while (!isEmpty() && peek() > upperBound)
       {
-         removeElementAt(size() - 1);
+         pop();
       }
 
-      // Did not find a suitable i
-      if (isEmpty())
-      {
-         // An emptied stack returns 0.
-         return 0;
-      }
-
-      return i;
+      return lastSafeStart();
    }
 }
